On a contest leaderboard, users cannot easily tell how many of their own teams are in the contest, or find them in a long list. The "Joined With" label is only filled in after a team switch, and teams the list was opened with are missing from its count.

The label should be right as soon as teams are on screen and stay right as more load. It should be hidden when none of the loaded teams belong to the user. Tapping it should bring the user's next own team into view, starting over after the last one.

The leaderboard already knows which rows belong to the signed-in user, because the loop that parses a page compares each row's user_id with the profile and increments joinedWith. That number reaches the screen in only one place, the success branch of a team switch. A user who opens the contest and scrolls never gets a "Joined With" text from this code, although the count is sitting there.

The count also has a hole. It grows only for rows parsed from a server response, while the fragment can be opened with a team list already in hand: the pager that builds it passes one in. If that list holds 20 rows, two of them the user's, joinedWith is still 0 when the list appears. A successful switch before any further page is parsed then writes "Joined With 0 teams", which is plainly wrong for someone who has just switched one of their teams.

So I want the count to come from myTeamList itself, since that is what the adapter draws. With the same 20 rows, counting when the list is wired gives 2 and the label reads "Joined With 2 teams" at once. If the page loaded from offset 20 brings one more own row, recounting after the rows are added gives 3. Patching the old approach by seeding the counter and still incrementing it would also work, but it leaves two ways of counting that have to agree. Dropping the increment from the parse loop leaves one.

The wording stays as it is today. One own team shows its name, several show the number. After a switch the name comes from the value returned by the selection screen, and on a plain load I take getTeamName from the single own row. These are probably the same text, as both stand for the team's name, but if they ever differ the row's name wins once the reload finishes. Keeping the immediate text after a switch is worthwhile, because the reload takes time and the user should see the chosen team straight away.

Zero needs a decision. "Joined With 0 teams" tells a spectator nothing and would offer a tap with nowhere to go, so I hide the label when the count is 0 and show it otherwise. This is visible: while the first page is loading into an empty list, the label is absent, and it appears with the first own row. Whether the layout gives the label some starting text or visibility still has to be checked, but setting the visibility explicitly means the result does not depend on it.

For finding the teams, tapping the label is the natural gesture, since it already speaks about exactly those rows and needs no new view. The alternative of sorting own teams to the top would disturb the ranking, and it would also break paging: the offset sent for the next page is the size of the loaded list, and the rows are expected in server order. Scrolling leaves both alone.

The next target has to be remembered rather than derived from the first visible row. Near the end of the list a row cannot be brought to the top, so the first visible position stays smaller than the row just jumped to, and a search from there would pick the same row on every tap. I therefore keep lastOwnPosition, beginning at -1, and look for the first own position greater than it. With own rows at 3, 17 and 42, four taps go to 3, 17, 42 and 3 again. The price is that manual scrolling in between does not change the order, which I find acceptable and predictable.

More rows arriving between taps do no harm, because they are appended and existing positions do not move. If the last jump was to 42 and a new page brings an own row at 55, the next tap goes to 55 instead of wrapping. A request for offset "0" is different, as it begins the list afresh, so lastOwnPosition goes back to -1 beside the existing reset of joinedWith.

After a switch there is an interval in which the list is empty until the reload answers. The label still shows the text just written, so a tap is possible then; the position list is empty and the tap does nothing. I also check that the list view still holds the team adapter before scrolling, because the same view is probably used for prize rows as well, and team positions would mean nothing there.

I use scrollToPositionWithOffset with an offset of 0 rather than a smooth scroll. In a contest with many loaded rows an animation would crawl past everything in between, and the plain scroll call stops as soon as the row is barely visible at an edge. Placing the row at the top when possible makes it obvious which one was meant. If the jump lands at the end of what is loaded, the scroll listener may request the next page, exactly as it would for a finger scroll.

The scope is limited to rows that are loaded. The label does not claim teams on pages the user has not reached, and it grows as they arrive; fetching every page just to count would be heavy for a large contest. The request parameters, the parsing of the remaining fields and the adapter are untouched, and the existing test that looks the list up by its id should still find it.

Tests should open the fragment with a filled list containing no own row, one, and two, and expect a hidden label, the team's name, and "Joined With 2 teams". Another should feed a second page with one more own row and expect the count to rise by one. For tapping, own rows at known positions should be visited in order and then wrap, including one close to the end, since that is the case a first-visible search would get stuck on. A switch on a list that arrived filled should no longer produce a zero count.

@@ -79,10 +79,16 @@
     private static String teamname = "";
     CommonRecycleViewAdapter recycleViewAdapter;
     /**
-     * Number of rows in the loaded pages whose user_id matches the signed-in profile; reset to 0
-     * whenever page "0" is requested and used for the "Joined With" label after a switch.
+     * Number of teams in myTeamList whose user_id matches the signed-in profile, as found by the
+     * last countOwnTeams call; reset to 0 whenever page "0" is requested and used for the "Joined
+     * With" label.
      */
     int joinedWith = 0;
+    /**
+     * Position in myTeamList of the own team last scrolled to from the "Joined With" label; -1
+     * before the first tap and again whenever page "0" is requested.
+     */
+    private int lastOwnPosition = -1;
     /**
      * True while the latest request is for the first page, false for later pages.
      */
@@ -183,6 +189,15 @@
                 leaderBoardBinding.header.setVisibility(View.VISIBLE);
                 recycleViewAdapter = new CommonRecycleViewAdapter(myTeamList, getActivity(), R.layout.view_join_team_fragment_list, this, 1);
                 leaderBoardBinding.recylerView.setAdapter(recycleViewAdapter);
+                // The label counts the teams passed in right away, and a tap on it walks through
+                // the signed-in user's own rows.
+                countOwnTeams();
+                leaderBoardBinding.fragmentJoinTeamTvJoinWith.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToNextOwnTeam();
+                    }
+                });
                 leaderBoardBinding.recylerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -495,12 +510,8 @@
                     if (response.getString("status").equalsIgnoreCase("200")) {
                         // joinedWith still holds the count from the previous load here, because
                         // getJoinTeams("0") resets it only afterwards; a count of 1 shows the
-                        // chosen team's name, and any other count shows the number of teams.
-                        if (joinedWith == 1) {
-                            leaderBoardBinding.fragmentJoinTeamTvJoinWith.setText("Joined With " + intentTeamName);
-                        } else {
-                            leaderBoardBinding.fragmentJoinTeamTvJoinWith.setText("Joined With " + joinedWith + " teams");
-                        }
+                        // chosen team's name, and a higher count shows the number of teams.
+                        showJoinedWithLabel(intentTeamName);
                         isLastPage = false;
                         reloading = true;
                         getJoinTeams("0");
@@ -534,6 +545,7 @@
     private void getJoinTeams(String page_id) {
         if (page_id.equals("0")) {
             joinedWith = 0;
+            lastOwnPosition = -1;
             newListFlag = true;
             leaderBoardBinding.progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -581,11 +593,6 @@
                                 String rank = teamData.getString("rank");
                                 String points = teamData.getString("points");
                                 String winning_amount = teamData.getString("winning_amount");
-                                // Rows owned by the signed-in user are counted into joinedWith
-                                // across pages since the last reset.
-                                if (user_id.equalsIgnoreCase(Profile.getProfile().getUserId())) {
-                                    joinedWith++;
-                                }
                                 // The team's name, its joined-entry id and its photo are set after
                                 // construction; the joined id is what a later switch sends back.
                                 MyTeam myTeam = new MyTeam(team_id, match_id, user_id, created, team_name, player_id, captain, vice_captain, wk, bat, ar, bowl, credit, rank, points, winning_amount, false);
@@ -600,6 +607,7 @@
                                 loading = false;
                             }
                             recycleViewAdapter.notifyDataSetChanged();
+                            countOwnTeams();
                         }
                         recycleViewAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -612,6 +620,63 @@
     }
 
     /**
+     * Lists, in ascending order, the positions in myTeamList of the signed-in user's own teams.
+     */
+    private List<Integer> getOwnTeamPositions() {
+        String userId = Profile.getProfile().getUserId();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < myTeamList.size(); i++) {
+            if (userId.equalsIgnoreCase(myTeamList.get(i).getUser_id())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recounts joinedWith from the loaded teams and shows the result in the "Joined With" label.
+     */
+    private void countOwnTeams() {
+        List<Integer> positions = getOwnTeamPositions();
+        joinedWith = positions.size();
+        showJoinedWithLabel(joinedWith == 1 ? myTeamList.get(positions.get(0)).getTeamName() : "");
+    }
+
+    /**
+     * Shows the given name when joinedWith is 1 and the number of teams when it is higher; the
+     * label is hidden when joinedWith is 0.
+     */
+    private void showJoinedWithLabel(String singleTeamName) {
+        TextView label = leaderBoardBinding.fragmentJoinTeamTvJoinWith;
+        label.setVisibility(joinedWith > 0 ? View.VISIBLE : View.GONE);
+        if (joinedWith == 1) {
+            label.setText("Joined With " + singleTeamName);
+        } else {
+            label.setText("Joined With " + joinedWith + " teams");
+        }
+    }
+
+    /**
+     * Scrolls to the first own team after lastOwnPosition, or back to the first one when there is
+     * none. It does nothing without own teams or while the list shows another adapter's rows.
+     */
+    private void scrollToNextOwnTeam() {
+        List<Integer> positions = getOwnTeamPositions();
+        if (positions.isEmpty() || leaderBoardBinding.recylerView.getAdapter() != recycleViewAdapter) {
+            return;
+        }
+        int target = positions.get(0);
+        for (int position : positions) {
+            if (position > lastOwnPosition) {
+                target = position;
+                break;
+            }
+        }
+        lastOwnPosition = target;
+        ((LinearLayoutManager) leaderBoardBinding.recylerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * Callback from the preview fragment when it is detached; it does nothing here, so closing the
      * preview neither refreshes nor reloads the list.
      */
